The promo screen lets people swipe between promo pages, but nothing shows how many pages there are or which one is open. The space reserved for a page indicator between the pager and the primary button is an empty box, so later promos are easy to miss.

Show one dot per page there, with the current page's dot highlighted. Tapping a dot should open its page without the skipped pages counting as viewed. Screen readers should announce each dot by its page title. With fewer than two pages, the screen should look as it does today.

The layout already has a slot for a page indicator. A `Box` is constrained with the `dotIndicator` reference, centred between the parent's start and end, and placed `ThemeDimension.SPACING_2` above the button. It has no content, and its own comment says that it only acts as the anchor between the pager and the button. A user who lands on the first promo therefore gets no hint that others exist. The name of the reference tells me what belongs there, so the work is to fill the slot rather than to redesign the screen.

I keep the `Box` and put the dots inside it, instead of replacing it with a row that carries the `dotIndicator` constraint itself. The reason is the case with nothing to show. If the dots were the constrained element and emitted nothing, `dotIndicator` would have no matching layout node, although the pager is anchored to it. An always-present `Box` with optional content avoids that, and its constraints stay exactly as they are.

The dots go into a private composable, `PageDots`, which takes the `PagerState` and a function from page index to title. `PagerState` already exposes `pageCount` and `currentPage`, so I do not need a second source for either. A separately passed count or index could drift from what the pager shows. Reading `currentPage` inside `PageDots` also keeps that state read close to the part of the interface that depends on it.

For fewer than two pages, `PageDots` returns before it emits anything. With zero or one promo, `pagerState.pageCount < 2` is true, the `Box` stays empty and has no height, and the screen looks as it does now. A single dot would carry no information and would only take up room. With two pages the condition is false and two dots appear, so the boundary sits where an indicator first becomes useful.

Take three promos with the first one open. Under the present lines the `Box` is empty and the user sees no indicator at all. Under the new lines `repeat(pagerState.pageCount)` emits dots for pages 0, 1 and 2. Dot 0 is drawn at alpha `1f`, and the other two at `INACTIVE_DOT_ALPHA`, which is `0.3f`. After a swipe to the second promo, `currentPage` is 1, so dot 1 becomes the opaque one and dot 0 fades.

For the colour I reuse the theme's `surface.buttonColor`, which probably already stands out against the screen background, since the primary button is meant to be noticed. Applying `alpha` to the inactive dots means that I do not have to guess at a theme colour for a disabled or secondary state. The contrast of a dot at `0.3f` still has to be checked in both light and dark appearance, if the theme supports both. That is a single constant to adjust.

A dot that looks tappable but does nothing would be a small annoyance, so each dot selects its page. An 8 dp dot is too small to hit comfortably, so the `selectable` area is 24 dp and the visible dot sits inside it with 8 dp of padding on every side. The targets stand next to each other without extra spacing, so three pages take 72 dp of width. Clipping the target to `CircleShape` keeps the press indication round.

The choice between `scrollToPage` and `animateScrollToPage` matters more than it seems. The header comment says that page changes feed an analytics collector. An animated scroll from the first promo to the third passes over the second, so `currentPage` can briefly be 1 and the second promo would be recorded as a page the user opened. `scrollToPage` moves the pager directly to its target. In the same example a tap on dot 2 takes `currentPage` from 0 to 2, and only the third promo counts as a page change. I accept the loss of the sliding motion on taps, because swiping keeps it and the recorded page views stay honest.

Both scroll functions suspend, so the click handler needs a coroutine. I use `rememberCoroutineScope`, which ties the work to the composition and cancels it when the dots leave the screen. The alternative is to hold the requested page in state and react to it in an effect, but that adds a second value that has to be kept in step with the pager. A tap on the dot of the current page asks for the page that is already settled, so `currentPage` does not change.

Colour alone does not help someone who uses a screen reader. Each dot therefore gets a `contentDescription` with the title of its page, the `Role.Tab` role and a `selected` flag, and the row is marked with `selectableGroup`. I considered a phrase such as "page 2 of 3", but it would need a new localization key in every language. The page title is already localized, the view model supplies it by page index, and it tells the listener what the dot opens. The title comes through the `pageTitle` lambda, so `PageDots` does not need to know the view model.

The visible side effect is that the `Box` is 24 dp high whenever there are two or more promos. Because the pager is anchored to it, the pager probably gives up the same height. The button does not move, since the `Box` is constrained upwards from `button.top`. On a very short screen the smaller pager should be looked at once, although 24 dp is a modest cost for an indicator that can be tapped.

The signature of `ContentView` does not change, so `XtvPromoFragment`, which calls it, needs no adjustment, and the button still calls `onPrimaryButtonClicked`. Two comments do need attention. The header describes a bare box above the pager's bottom, and the comment on the `Box` says that it has no content. Both would be wrong once the dots exist, so I rewrite them to describe the dots and the reason why the `Box` must always be present.

A Compose test should pin down the boundary first: no selectable nodes for one promo, two for two promos. With three promos, it should assert that the first node is selected, swipe once, and assert that the second is selected instead. Another case should tap the third dot from the first page, check that the third title is displayed, and collect the `currentPage` values to confirm that 1 never appears among them. Finally, looking up each dot by its page title as the content description covers the accessibility part.

@@ -1,7 +1,7 @@
 /*
  * Draws an XTV promo screen in Compose. A toolbar with back handling sits above a full-size
- * constraint layout. That layout holds a swipeable pager of promo pages, a box above the pager's
- * bottom and a primary button. The view model supplies both the page count and each page's title
+ * constraint layout. That layout holds a swipeable pager of promo pages, tappable page dots below
+ * the pager and a primary button. The view model supplies both the page count and each page's title
  * by page index, so its promo screen list and its lookup must agree. Page changes feed an
  * analytics collector. Back and button taps go straight to the caller's callbacks.
  */
@@ -11,16 +11,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +48,7 @@
 import com.talrimex.mytelenor.genesys.view.compose.ComposeContentBox
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 import com.talrimex.mytelenor.genesys.view.compose.YettelLegacyComposeToolbar
+import kotlinx.coroutines.launch
 
 class XtvPromoComposeView {
 
@@ -114,8 +128,8 @@
                             )
                         }
                     }
-                    // This box has no content of its own. It acts as the anchor between the pager
-                    // and the button.
+                    // This box holds the page dots. It stays in the layout even when there are no
+                    // dots to show, because it is the anchor between the pager and the button.
                     Box(
                         modifier = Modifier.constrainAs(dotIndicator) {
                             start.linkTo(parent.start)
@@ -123,7 +137,14 @@
                             bottom.linkTo(button.top, margin = ThemeDimension.SPACING_2.dp)
                             end.linkTo(parent.end)
                         }
-                    )
+                    ) {
+                        PageDots(
+                            pagerState = pagerState,
+                            pageTitle = { page ->
+                                viewModel.getXtvPromoScreenByNumber(page).titleKey.localized()
+                            }
+                        )
+                    }
                     // The primary button under the pager goes on to ordering.
                     YettelComposeButton(
                         modifier = Modifier.constrainAs(button, BottomAlignedConstraints),
@@ -138,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Shows one dot per promo page and highlights the dot of the current page. A tap on a dot opens
+     * its page. Nothing is shown when there are fewer than two pages.
+     */
+    @Composable
+    private fun PageDots(
+        pagerState: PagerState,
+        pageTitle: (Int) -> String
+    ) {
+        if (pagerState.pageCount < 2) return
+
+        val coroutineScope = rememberCoroutineScope()
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pagerState.pageCount) { page ->
+                val isCurrentPage = page == pagerState.currentPage
+                // Screen readers announce the dot by the title of the page it opens.
+                val title = pageTitle(page)
+                Box(
+                    modifier = Modifier
+                        .size(DOT_TARGET_SIZE)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = {
+                                // An animated scroll would pass over the pages in between, and each
+                                // of them would count as a page change.
+                                coroutineScope.launch { pagerState.scrollToPage(page) }
+                            }
+                        )
+                        .semantics { contentDescription = title }
+                        .padding(DOT_PADDING)
+                        .alpha(if (isCurrentPage) 1f else INACTIVE_DOT_ALPHA)
+                        .background(YettelTheme.colors.surface.buttonColor, CircleShape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The tappable area of a dot. The visible dot is what the padding leaves of it.
+        val DOT_TARGET_SIZE = 24.dp
+        val DOT_PADDING = 8.dp
+        const val INACTIVE_DOT_ALPHA = 0.3f
+    }
 }
